The collected-artworks grid can show the wrong rows when requests overlap. Every load writes into the same list and offset, and any response that arrives is applied. A load-more page that lands after a new search or an un-collect can replace the fresh results with rows from the old filter. A stale failure can shift the paging offset. Opening the screen also fires two identical first-page requests. Only the most recent load should be allowed to change the list, the offset or the adapter. Nothing should be requested before the grid exists.

The fragment keeps one shared state for paging: `mList`, `start` and `isLoadMore`. `getNetData()` builds a request from the current `name`, `type`, `start` and `count` and subscribes with two callbacks. `onNext` replaces or appends rows depending on `isLoadMore`. `customHandler` undoes `start += count` when a load-more failed. Both callbacks read the fields as they are when the response arrives, not as they were when the request left.

Those fields change while requests are in flight. `refreshData` resets `start` to 0, sets `isLoadMore` to false, clears `mList` and fires a new request. The activity calls it from its search box. The fragment calls it from `onResume` and after a successful `cancleFollow`. The load-more listener sets `isLoadMore` to true and bumps `start` before its own request. Nothing cancels or ignores the earlier request, so whichever response comes last wins.

Take a concrete case. The user has scrolled once, so a load-more is in flight with `start` at 10. Then the user types a search term. `refreshData` sets `start` to 0 and `isLoadMore` to false and sends the filtered first page. If the search response comes first, the grid shows the filtered rows. Then the old load-more response arrives. Since `isLoadMore` is now false, `onNext` clears `mList` and fills it with rows 10 to 19 of the unfiltered list. The grid then shows artworks that do not match the search, and possibly ones the user just un-collected. The failure side has a similar hazard. After a refresh and a new load-more, `start` is 10 and `isLoadMore` is true. A late failure from the superseded load-more then runs `start -= count` and `loadMoreFail()` against the current page. `start` drops back to 0 even though the current page succeeds, so the next scroll fetches offset 10 again and duplicates rows.

The fix is to tag each request with a sequence number taken from a counter field. `getNetData` increments the counter and captures the value in a final local, `seq`. Both callbacks return straight away unless `seq` still equals the counter. Any call that resets or advances paging goes through `getNetData`, which bumps the counter. So a matching `seq` means no newer request has been issued. The `start` and `isLoadMore` values the callbacks read are then exactly the ones the request was built with. That is why I don't need to capture the offset or the load-more flag separately.

I considered the alternative the code suggests: capturing `start` and `isLoadMore` per request and using those copies in the callbacks. That fixes the negative or shifted offset. It does not stop an old response from writing its rows into a list that now belongs to a different filter. Unsubscribing the previous request would be cleaner. But `RtHttp.with(...).subscriber(...)` returns nothing I can hold on to, and I don't want to rely on its internals. A counter needs no API I can't see, and it discards late results the same way wherever they come from.

The initial load is a second source of overlap. `onCreateView` calls `getNetData()` right after binding. `onResume` always follows in the lifecycle and calls `refreshData(name, vertuPid)`, which requests the same first page again. Today both responses replace the list, so the effect is only a wasted request and a flicker. With the counter, the first request would always be superseded and dropped anyway. So I remove the call from `onCreateView` and leave a short comment there saying that `onResume` does the first load.

`refreshData` also needs care when it runs before the view exists. The activity can call it on a freshly created instance before `onCreateView` has built `mAdapter`. Today it still fires a request whose `onNext` calls `mAdapter.setNewData`. That only works if the view happens to be built by the time the response arrives. Since `onResume` always repeats the stored filter, `refreshData` can store `name` and `vertuPid`, reset the paging and clear `mList`, and then return when `mAdapter` is null. The stored filter is what `onResume` sends. The existing `if (mAdapter != null)` around `notifyDataSetChanged` becomes an early return before both the notify and the request. I update the javadoc so it says a running request is superseded and that nothing is requested before the view exists.

`onDestroyView` gets one extra line that bumps the counter. A response that arrives after the view is torn down then no longer writes into `mList`. When the view is recreated, `onCreateView` builds a new adapter over that same list, and `onResume` loads fresh data.

Callers see no signature change. `refreshData(String, List<Integer>)` and `newInstance()` keep their shapes, and the activities' calls compile and behave as before once the fragment is on screen. The request parameters, `type` and the page size are untouched, so the server sees the same queries, just without the duplicate first page. The comment in `onNext` about how pages are applied stays true for the responses that are still applied. I add a line to the failure comment explaining why a superseded failure must not touch `start`.

The edge cases stay within the existing logic. A current load-more failure still steps `start` back and calls `loadMoreFail()`, because its `seq` matches. A current empty page past offset 0 still ends load-more. A current empty first page still clears the list. The `cancleFollow` path calls `refreshData`, which supersedes any in-flight page, so the removed artwork cannot come back through a late response. The counter is an int that grows by one per request, so overflow is not a practical concern. Even at overflow, equality comparison would keep working.

A test should pin down several things. Start a load-more, call `refreshData` with a new name, then deliver the filtered response followed by the old page. `mList` must hold only the filtered rows and `start` must be 0. Then deliver a failure for a superseded load-more while a newer load-more with `start` at 10 is pending. `start` must stay at 10 and `loadMoreFail()` must not be called. Opening the fragment must send exactly one first-page request. Calling `refreshData` before `onCreateView` must send none, and the following `onResume` must send one request that carries the stored name and pid list.

@@ -59,6 +59,12 @@
      */
     private int type = 2;
     private List<Integer> vertuPid = new ArrayList<>();
+    /**
+     * Numbers each request made by getNetData. Only the response to the latest request may touch
+     * mList, start or the adapter; anything older was superseded by a refresh, a new search or a
+     * destroyed view and is dropped.
+     */
+    private int requestSeq = 0;
 
     public AcArtWorkFragment() {
         // Required empty public constructor
@@ -71,7 +77,8 @@
 
     /**
      * Stores the filter so onResume can repeat it, then resets to offset 0 and empties the list,
-     * so the next response replaces the rows.
+     * so the next response replaces the rows. A request still in flight is superseded and its
+     * response ignored. Before the view exists only the filter is stored: onResume loads it.
      */
     public void refreshData(String name, List<Integer> vertuPid) {
         this.name = name;
@@ -79,9 +86,10 @@
         start = 0;
         isLoadMore = false;
         mList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.notifyDataSetChanged();
         getNetData();
     }
 
@@ -100,8 +108,8 @@
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_ac_art_work, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        getNetData();
-
+        // No request here: onResume always follows and loads the first page, so a second
+        // request would only race it.
 
         mAdapter = new AcArtworkAdapter(mList);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -162,6 +170,8 @@
     }
 
     private void getNetData() {
+        // Any response still pending from an earlier call no longer counts.
+        final int seq = ++requestSeq;
         Observable<ResponseEntity<List<AcArtworkBean>>> workAttention = new Novate
                 .NetworkApiBuilder(getActivity())
                 .build()
@@ -173,6 +183,10 @@
                 .subscriber(new ApiSubscriber(new SubscriberOnNextListener<ResponseEntity<List<AcArtworkBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<AcArtworkBean>> listResponseEntity) {
+                        if (seq != requestSeq) {
+                            // A later request owns the list now.
+                            return;
+                        }
                         // A non-empty page is appended, or replaces the list when isLoadMore is
                         // false; a page shorter than count ends load-more. An empty page past
                         // offset 0 only ends load-more; otherwise the list is cleared.
@@ -200,7 +214,11 @@
                 }, new ApiSubscriber.SubscriberCustomHandler() {
                     @Override
                     public void customHandler() {
-                        // A page that did not come is asked for again at the same offset.
+                        // A page that did not come is asked for again at the same offset. A
+                        // superseded request must not move start, which a newer one now owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isLoadMore) {
                             start -= count;
                             mAdapter.loadMoreFail();
@@ -212,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses arriving after the view is gone must not write into mList.
+        requestSeq++;
         unbinder.unbind();
     }
 }
